Keyboard requests can leak from one activation of an input bundle into the next. Suppose the user switches to another keyboard and the editor then loses focus before that keyboard has loaded. The next activation can land on that old keyboard instead of the prime one. Likewise, a deactivate followed quickly by a new activate can let the first, abandoned activation finish. The new session then starts with the previous editor's info, which can give the wrong keyboard mode and wrong auto-capitalization. Each activation should start on the prime keyboard with the current editor's info, whatever was still pending before.

The bundle tracks pending keyboard work with one field, requestedKeyboardType. A switch sets it before asking for the keyboard, and applyKeyboard drops any delivered keyboard whose type differs. activate() also sets it to PRIME, but only in the branch where the prime keyboard has to be requested. When the current keyboard is already prime, activate() goes straight to activateWithEditorInfo and leaves requestedKeyboardType as it was. deactivate() never touches the field.

That leads to a concrete failure. The bundle is ACTIVE on PRIME, and the user asks for SYMBOL, so requestedKeyboardType becomes SYMBOL and the definition loads asynchronously. Before it arrives, deactivate() runs, and then activate() for a new editor. Because currentKeyboardType is still PRIME, the bundle becomes ACTIVE on the prime keyboard at once. Then the SYMBOL delivery arrives. Its type equals requestedKeyboardType, the bundle is ACTIVE, and applyKeyboard deactivates prime, shows symbols and calls onActivate. The fresh session flips to the symbol keyboard without the user asking for it. With the fix, activate() sets requestedKeyboardType to PRIME, so the same delivery fails the type check and is ignored.

The second failure concerns the activation itself. activate() hands the editor info it read to an ActivateReceiver. That receiver probably calls applyKeyboard and then activateWithEditorInfo with the info it was built with. The only check in activateWithEditorInfo is that the state is ACTIVATING. Consider activate (receiver R1 with editorInfo1 pending), then deactivate, then activate again for a new editor (receiver R2 with editorInfo2, since the prime keyboard is still not current). If R1 delivers first, the state is ACTIVATING, so the bundle activates with editorInfo1. The keyboard's onActivate and the engine's onActivate both get the old editor. autoCapitalize is computed from the old editor's flags. When R2 arrives, the state is already ACTIVE and it does nothing. The bundle stays on the stale info for the whole session.

I could change the receivers to carry a sequence number, but they live outside this file and their constructors are used as they stand. The receiver already carries the EditorInfo instance it was created with, so identity on that instance is enough. activate() records the instance it read in a new field, activatingEditorInfo. activateWithEditorInfo then proceeds only when the state is ACTIVATING and the argument is that exact instance, and it clears the field once the state becomes ACTIVE. If the host hands out the same EditorInfo object for both activations, R1 passes the check. That is harmless, because it then activates with the right object, and R2 is ignored as ACTIVE. A null editor info on both sides compares equal too, so nothing that works today stops working.

deactivate() forgets both pieces of pending state. It clears requestedKeyboardType and activatingEditorInfo, whether or not the bundle was ACTIVE, matching how it already sets INACTIVE in every case. Once requestedKeyboardType is null, a switch delivery that arrives while the bundle is INACTIVE fails the type check and leaves the current fields alone. That is no loss, since the next activate asks for prime anyway. A prime delivery from a cancelled activation that arrives while INACTIVE is dropped the same way. If it arrives after the next activate, the type is PRIME again, so applyKeyboard only updates the current fields (the bundle is ACTIVATING), and the identity check stops R1 from completing the activation.

I set requestedKeyboardType in activate() before the branch rather than duplicating it, and I move the existing comment there. Calls made later during activation still behave as before. A switch made while ACTIVATING still overrides the prime request exactly as it does today, because the field is simply the latest request.

I leave close() alone. It already sets CLOSED, which activateWithEditorInfo's state check rejects. Clearing pending requests there would be a separate concern about the closed bundle and not part of this fix. The comment in applyKeyboard about non-ACTIVE bundles stays true: during ACTIVATING a prime delivery still only sets the current fields. I do update the comments on requestedKeyboardType, in activateWithEditorInfo and in deactivate, because they describe the cancellation rules that change.

Callers are unaffected in signature and in the normal path. The service calls activate() and deactivate() as before, and a single activate with no intervening deactivate behaves exactly as now. The prime branch sets the same requested type, and the stored editor info matches the receiver's.

A test should drive the two races with a controllable load task (dispatchLoadKeyboardDefTask is protected and can be overridden to hold receivers). The first test activates on PRIME, requests SYMBOL, deactivates and activates, then releases the SYMBOL delivery; the current keyboard type must remain PRIME. The second test activates from a non-prime state, deactivates, activates with a different EditorInfo, then releases both receivers, the first one first. The keyboard's onActivate must have received the second EditorInfo exactly once. A third test confirms that the plain path still activates the prime keyboard with the delegate's editor info.

@@ -60,9 +60,16 @@
 
   /**
    * The most recent keyboard type asked for by a switch or by activation; applyKeyboard ignores
-   * any delivered keyboard of another type.
+   * any delivered keyboard of another type. Every activate sets it to the prime type and deactivate
+   * clears it, so a keyboard asked for in one activation is never applied in the next.
    */
   private KeyboardGroupDef$KeyboardType requestedKeyboardType;
+  /**
+   * The editor info captured by the latest activate while it waits for the prime keyboard;
+   * activateWithEditorInfo only completes an activation for this exact instance. Cleared once the
+   * bundle is ACTIVE and on deactivate.
+   */
+  private EditorInfo activatingEditorInfo;
   private IKeyboard currentKeyboard;
   private KeyboardGroupDef$KeyboardType currentKeyboardType;
   private KeyboardDef currentKeyboardDef;
@@ -336,11 +343,15 @@
     if (activationState == ActivationState.INACTIVE) {
       activationState = ActivationState.ACTIVATING;
       final EditorInfo editorInfo = delegate.getEditorInfo();
+      // Only this activation may complete; a receiver left over from an earlier, cancelled
+      // activation carries a different editor info and is ignored by activateWithEditorInfo.
+      activatingEditorInfo = editorInfo;
+      // Set in both branches so that a prime keyboard reaching applyKeyboard is not dropped as
+      // stale, and so that a switch still pending from an earlier activation is dropped instead.
+      requestedKeyboardType = KeyboardGroupDef$KeyboardType.PRIME;
 
       // Activates on the prime keyboard, loading it first if it is not the current one.
       if (currentKeyboardType != KeyboardGroupDef$KeyboardType.PRIME) {
-        // Set so that a prime keyboard reaching applyKeyboard is not dropped as stale.
-        requestedKeyboardType = KeyboardGroupDef$KeyboardType.PRIME;
         requestKeyboard(KeyboardGroupDef$KeyboardType.PRIME,
             new ActivateReceiver(this, editorInfo));
       } else {
@@ -351,8 +362,11 @@
 
   private void activateWithEditorInfo(EditorInfo editorInfo) {
     // Does nothing unless the bundle is still ACTIVATING, so a deactivate or close that comes
-    // before the prime keyboard arrives cancels the activation.
-    if (activationState == ActivationState.ACTIVATING) {
+    // before the prime keyboard arrives cancels the activation. The editor info must also be the
+    // one captured by the latest activate: after a deactivate and a new activate, the receiver of
+    // the cancelled activation may still deliver first, and it must not start the new session
+    // with the old editor's info.
+    if (activationState == ActivationState.ACTIVATING && editorInfo == activatingEditorInfo) {
       if (currentKeyboard != null) {
         requestCurrentKeyboardView();
         // The keyboard starts from state 0, unlike switches in applyKeyboard, which may carry one
@@ -371,6 +385,7 @@
 
       // ACTIVE is set last, so calls gated on ACTIVE are ignored while these steps run.
       refreshKeyboardState();
+      activatingEditorInfo = null;
       activationState = ActivationState.ACTIVE;
     }
   }
@@ -380,7 +395,11 @@
    */
   public void deactivate() {
     // Only an ACTIVE bundle tears down composing and the engine and keyboard sessions. The state
-    // becomes INACTIVE in every case, which also cancels a pending activation.
+    // becomes INACTIVE in every case, which also cancels a pending activation. Any keyboard still
+    // requested and the editor info of a pending activation are forgotten, so neither a late
+    // switch nor a late prime keyboard from this session is applied after the next activate.
+    requestedKeyboardType = null;
+    activatingEditorInfo = null;
     if (activationState == ActivationState.ACTIVE) {
       resetComposing();
       getIme().onDeactivate();
